The decoder produces a flat byte array of little-endian 16-bit values, four per row, and every caller has to take that buffer apart itself: work out how many rows there are, step over the other channels, and join byte pairs back into values without sign-extending them. That is easy to get wrong, since a value of 65535 comes out as -1 when read as a Java short. The decoder should also be able to hand back the decoded samples directly, either one channel at a time or row by row, as unsigned values, along with the number of rows decoded.

Today the only way to get results out of this class is getDecompressData, which copies the ByteArrayOutputStream into a byte array. The layout of that array is fixed by the write loop in decompressData: for each control byte it writes LENGTH values, each as the low byte followed by the high byte. So the array is a sequence of rows of eight bytes, one little-endian 16-bit value per channel. Callers get the array, the size and the file version, and everything after that is their own work.

The decoder itself treats these values as unsigned. The prediction masks every stored value with 0xFFFF before doubling and subtracting, and a literal is read with getShort and masked the same way. A caller that rebuilds values from the bytes and casts them to short therefore sees a different number than the decoder used for its own arithmetic whenever the high bit is set. That mismatch belongs to this class's format, so the class is the right place to settle it once.

I want three things on the public side. The first is a row count. It follows directly from the stream size, because every row is exactly LENGTH times two bytes, so it can be computed on demand rather than kept as a separate counter that could fall out of step with the stream. The second is a per-channel accessor that returns an int array of that channel's values in row order, which is what a caller plotting or analysing a single pad channel most likely wants. The third returns all rows as an int[][] for callers that need the channels side by side.

I also need public constants so callers can size loops without hardcoding four. LENGTH is private and its name describes none of the three jobs it does inside the decoder: the number of header bytes, the row stride in workbuffer, and the channel count. So I plan to add a public CHANNEL_COUNT equal to LENGTH and a private BYTES_PER_ROW equal to LENGTH * 2. I leave LENGTH itself alone, because the header offset and the workbuffer indexing depend on it, and changing those is no part of this task.

The values come from the output stream, not from workbuffer. workbuffer holds only the last three rows and rotates through shiftBuffer, so it cannot serve history. The stream already holds everything, and decoding from toByteArray keeps the new methods consistent with getDecompressData by construction. Each value is read as (low & 0xFF) | ((high & 0xFF) << 8) into an int. The result always lies between 0 and 65535, with no sign extension. The existing getShort can't be reused, because it reads from compressedData and returns a short, which is exactly the cast I want to avoid. A small static helper over a byte array is cleaner.

Here is a concrete case. Take a version-00 input: the four version bytes, then a control byte 0x03 followed by 0x10 0x27, then a control byte 0x00. The first control byte gives bits[0] = 3 and zero for the rest, so channel 0 takes the literal 0x2710, which is 10000, and it is written into all three rows of workbuffer. The other channels predict 2*0 - 0 = 0. For the second control byte, channel 0 predicts 2*10000 - 10000 = 10000. decompressData returns 16. Today the caller gets 16 bytes and must decode them itself. With the new methods, the row count is 2, channel 0 comes back as [10000, 10000], and channels 1 to 3 come back as [0, 0].

The second case is the sign problem. If the literal bytes are 0xFF 0xFF, getShort yields -1, the mask makes it 65535, and the stored short is -1, so the output bytes are FF FF. A short-based reading gives -1, while the new accessor gives 65535, the same value the next prediction works with after masking.

Now the edge cases around state. Before decompressData runs, the stream is empty, so the row count is 0 and the arrays are empty. When the version is unknown, decompressData still calls reset first and then writes nothing, so again I get 0 rows and empty arrays. That matches the -1 return without contradicting it, because the return value remains the way to detect the bad version. After release, decompressedData is null. There the new methods follow the existing convention: the arrays come back null like getDecompressData, and the row count comes back -1 like getFileVersion. A channel index outside 0 to CHANNEL_COUNT - 1 is a programming error rather than a data condition, so it throws IllegalArgumentException with the bad index in the message. I check the index before the null state, so a bad index is reported even after release.

Because every row is written as eight bytes in one go, the stream length is always a multiple of BYTES_PER_ROW, and the division loses nothing. If decompressData throws partway through on truncated input, the loop never reaches the point of writing a partial row, so the invariant still holds. Truncation itself is a separate concern that I do not touch here.

What callers do today keeps working. decompressData, getDecompressData, getFileVersion and release keep their signatures and results, the public version constants are unchanged, and nothing about the input format or the output bytes changes. The documentation needs small updates. The class comment should mention the new ways to read results, the decompressData comment should say that the written size is a whole number of rows, and the release comment must name the new methods, or it would be incomplete about what becomes null.

A test should pin down the two examples above. The first should check the row count of 2 and the channel 0 values of 10000 for a literal followed by a plain prediction. The second should check that a literal of FF FF reads back as 65535 both per channel and in the row view. It should also cover 0 rows and empty arrays before decoding and after an unknown version, null and -1 after release, and the exception for channels -1 and 4. Finally, a row-view test should confirm that row r, channel c equals entry r of that channel's array, and that both agree with the raw bytes from getDecompressData.

@@ -3,7 +3,9 @@
  * four bytes give the version, and data begins after a 4- or 16-byte header. Each control byte
  * holds one 2-bit code for each of four channels. A channel is predicted as twice its previous
  * value minus the one before, then kept, shifted by a signed byte, or replaced by a literal.
- * Callers run decompressData, then read getDecompressData, and finally call release.
+ * Callers run decompressData, then read getDecompressData, and finally call release. Instead of
+ * the raw bytes, the decoded values can also be read as unsigned 16-bit ints, either one channel
+ * at a time with getChannelData or row by row with getRows; getRowCount gives the number of rows.
  */
 package com.renreria.smartpad.utils;
 
@@ -25,6 +27,11 @@
     private int t2;
     private static final int LENGTH = 4;
 
+    /** Number of channels, and so of values, in each decoded row. */
+    public static final int CHANNEL_COUNT = LENGTH;
+    // Each value is written as two bytes, so one row takes this many bytes of output.
+    private static final int BYTES_PER_ROW = LENGTH * 2;
+
     public SmartPadDecompressor(byte[] data) {
         compressedData = data;
         // The initial capacity is only a size hint; the stream grows if the output is larger.
@@ -34,7 +41,8 @@
 
     /**
      * Returns -1 without writing anything if the version is unknown. Otherwise it returns the
-     * number of bytes written, which is eight per control byte.
+     * number of bytes written, which is eight per control byte. The output therefore always holds
+     * a whole number of rows, which getRowCount reports.
      */
     public int decompressData() {
         decompressedData.reset();
@@ -109,7 +117,8 @@
     }
 
     /**
-     * After this, getDecompressData returns null and getFileVersion returns -1.
+     * After this, getDecompressData, getChannelData and getRows return null, and getFileVersion
+     * and getRowCount return -1.
      */
     public void release() {
         compressedData = null;
@@ -118,6 +127,51 @@
 
     public byte[] getDecompressData() {
         return decompressedData != null ? decompressedData.toByteArray() : null;
+    }
+
+    /**
+     * Returns the number of decoded rows, each holding CHANNEL_COUNT values. This is zero before
+     * decompressData has run or when the version was unknown, and -1 after release.
+     */
+    public int getRowCount() {
+        return decompressedData != null ? decompressedData.size() / BYTES_PER_ROW : -1;
+    }
+
+    /**
+     * Returns the decoded values of one channel in row order, each read as an unsigned 16-bit
+     * value from 0 to 65535. Throws IllegalArgumentException if the channel is not between 0 and
+     * CHANNEL_COUNT - 1.
+     */
+    public int[] getChannelData(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("channel must be between 0 and " + (CHANNEL_COUNT - 1) + ": " + channel);
+        if (decompressedData == null)
+            return null;
+
+        byte[] output = decompressedData.toByteArray();
+        int rows = output.length / BYTES_PER_ROW;
+        int[] values = new int[rows];
+        for (int row = 0; row < rows; row++)
+            values[row] = readValue(output, row * BYTES_PER_ROW + channel * 2);
+        return values;
+    }
+
+    /**
+     * Returns every decoded row as an array of CHANNEL_COUNT unsigned 16-bit values, in the same
+     * order as getDecompressData.
+     */
+    public int[][] getRows() {
+        if (decompressedData == null)
+            return null;
+
+        byte[] output = decompressedData.toByteArray();
+        int rows = output.length / BYTES_PER_ROW;
+        int[][] values = new int[rows][CHANNEL_COUNT];
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < CHANNEL_COUNT; i++)
+                values[row][i] = readValue(output, row * BYTES_PER_ROW + i * 2);
+        }
+        return values;
     }
 
     public int getFileVersion() {
@@ -131,6 +185,11 @@
         return (short) ((b1 << 8) | (b0 & 0xFF));
     }
 
+    private static int readValue(byte[] output, int index) {
+        // Little-endian like getShort, but kept unsigned so 0xFFFF reads as 65535, not -1.
+        return (output[index] & 0xFF) | ((output[index + 1] & 0xFF) << 8);
+    }
+
     private void shiftBuffer() {
         int ttemp = t2;
         t2 = t1;
